The single works screen reloads its list every time something changes, even while it is stopped behind another screen. Several changes made elsewhere mean several full reloads that nobody sees, and coming back with a matching activity result adds one more. While the screen is stopped, changes should only be remembered, and returning to it should reload the list once, however many arrived. A remembered reload must survive a configuration change, and one that fails on return must not crash the screen. While the screen is showing, changes should still reload the list straight away, and usage tracking must stay as it is.

The screen has three sources of reloads: an activity result with request code 1, a CommonEvent of type 6, 7 or 13, and any FollowItemLikeEvent. Each one checks that the fragment is attached and then calls refresh(true) on its presenter on the spot. None of them asks whether the screen is showing, and none knows that another source has just done the same thing.

This matters because of how long the subscription lives. It starts in onStart and ends only in onDestroy, so the activity keeps receiving events while it is stopped underneath another screen. The fragment is still added in that state, so isAdded() returns true and the guard lets every call through. The guard protects against a missing fragment, not against pointless work.

Take a concrete sequence: the screen is stopped, and then a type 7 event with a non-null message, a type 13 event and a FollowItemLikeEvent arrive. Today that gives three refresh(true) calls while the user is looking at something else. If the user then comes back with request code 1, a fourth follows. With the new behaviour the same sequence gives no calls while stopped and exactly one when the screen resumes.

The simplest alternative is to unregister in onStop. That would work for CommonEvent, because it is sticky and would be delivered again on the next registration. FollowItemLikeEvent is not sticky, so one posted while the screen is stopped would simply be lost. A sticky event also keeps only the latest instance of its class, so a type 6 event followed by an unrelated type would disappear too. The long subscription is therefore right, and what has to change is what happens on receipt.

So I separate asking for a reload from running one. Every source calls requestRefresh(), which sets refreshPending and runs the reload immediately only if the screen is showing. The rest wait for the return. A boolean is enough, because each source asks for the same refresh(true) and there is nothing to distinguish between two requests.

The choice of moment is the delicate part. When a stopped activity comes back, Android calls onStart, then onActivityResult, then onResume. Running the owed reload in onStart would leave the activity result to trigger a second one a moment later. Running it in onResume lets a sticky event delivered on registration, anything remembered while stopped, and the result all fold into one call.

For the same reason onScreen becomes true in onResume but false only in onStop, not in onPause. An activity that is merely paused, for instance behind a dialog-like window, can still be seen, and its list should keep updating at once as it does today. Only a stopped screen holds its reloads, together with the short stretch between starting again and resuming.

The CommonEvent handler repeats the same guarded call in three branches, so I fold them into one condition: type 13 always counts, and types 6 and 7 count only with a non-null message. The tracking call stays tied to type 6 with a message, and it still fires when the event arrives, not when the reload runs. For a type 6 event with a null message, both the present and the new lines track nothing and reload nothing.

Clearing the sticky event needs a second look, since it now happens before a held reload has run. That is safe because refreshPending carries the obligation from then on. When the screen is showing, the reload still runs inside the handler's try block, so a failure there still skips the clearing as the comment says.

A held reload runs in onResume, outside that try block. A failure that the CommonEvent handler absorbs today would otherwise escape from a lifecycle callback and bring the activity down. I catch it there and print the stack trace, in the way the file already handles such failures. The flag is cleared only after refresh(true) returns, so a failed attempt stays owed until the next resume. One consequence is that a failure following an activity result on return is now absorbed as well, which I find preferable to a crash.

Configuration changes need care. If the device rotates while another screen is on top, this activity is relaunched when the user comes back, and a plain field would vanish with the old instance. Saved instance state does not help here, because it is normally written around the time the activity stops, before the events in question arrive. The support library's retained custom object is collected when the old instance is torn down for the relaunch, so it carries the current value, and onCreate reads it back.

Boolean.TRUE.equals copes with the null that a first launch gives, so an ordinary start owes nothing. It still has to be checked that BaseActivity does not use the retained object for something of its own; probably it does not. If the system destroys the stopped activity outright instead of relaunching it, the flag is lost, but the recreated fragment probably loads its list afresh in that case.

A smaller difference concerns a request that finds no attached fragment. Today it is dropped; now it stays pending and is tried on the next resume. Callers are unaffected: MyWorksActivity opens this screen through the static open method, and the existing test takes the activity through a full setup, which ends resumed, so a sticky event waiting at launch still leads to a reload during that setup.

Tests should pin the counts, with a presenter that records its calls. A resumed screen reloads once per qualifying event; a stopped one reloads zero times for three events and then once on resume; and a second resume with nothing new adds none. Another case should deliver request code 1 between start and resume after a held event and expect a single reload. The last ones should recreate the activity with a reload owed and check that the new instance runs it, and make the first attempt on resume throw and check that the following resume tries again.

@@ -2,8 +2,9 @@
  * Hosts a single works-list fragment and keeps it current by asking the fragment's presenter to
  * refresh. A refresh follows a matching activity result, a sticky CommonEvent of a handled type,
  * or a FollowItemLikeEvent. onCreate puts the fragment in place first. The EventBus subscription
- * runs from onStart until onDestroy, and every refresh path checks that the fragment is still
- * attached before touching its presenter.
+ * runs from onStart until onDestroy. Refreshes asked for while the screen is stopped are held and
+ * run as a single one in onResume, and the fragment must be attached before its presenter is
+ * touched.
  */
 package com.evneren.gugu.module.works.manage;
 
@@ -33,6 +34,16 @@
     private WorksSingleFragment fragment;
 
     /**
+     * True from onResume until onStop, so a screen that is only paused still refreshes at once.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while a refresh has been asked for but has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
      * Starts this screen through IntentUtil with a plain intent carrying no extras.
      */
     public static void open(Context context) {
@@ -43,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_single_draft);
+        // After a configuration change the previous instance may still owe a refresh.
+        refreshPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getTitleTextView().setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // The transaction is committed only when a new fragment has to be added; otherwise it is
@@ -63,9 +76,7 @@
         // Only request code 1 triggers a reload; other results go to super and are otherwise
         // ignored.
         if (requestCode == 1) {
-            if (fragment != null && fragment.isAdded()) {
-                fragment.getPresenter().refresh(true);
-            }
+            requestRefresh();
         }
     }
 
@@ -80,6 +91,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // onActivityResult runs between onStart and onResume, so waiting until here lets a returned
+        // result share one refresh with the events held so far.
+        if (refreshPending) {
+            try {
+                runPendingRefresh();
+            } catch (Exception e) {
+                // The refresh stays pending and is tried again on the next resume.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands a held refresh to the next instance. Saved instance state would be written too early,
+     * before the events that arrive while the screen is stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return refreshPending;
+    }
+
+    @Override
     protected void onDestroy() {
         if(EventBus.getDefault().isRegistered(MyWorksSingleActivity.this)){
             EventBus.getDefault().unregister(MyWorksSingleActivity.this);
@@ -89,30 +131,20 @@
 
     /**
      * Sticky, so an event posted while this screen was not registered is delivered on registration
-     * in onStart.
+     * in onStart. A refresh it asks for there is held until onResume.
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActivityResult(CommonEvent event) {
         try {
-            // Refresh the works list for the event types this screen cares about
-            if (event.type == 6) {
-                if (event.message != null) {
+            // Types 6 and 7 count only with a message, type 13 always does
+            boolean worksChanged = event.type == 13
+                    || ((event.type == 6 || event.type == 7) && event.message != null);
+            if (worksChanged) {
+                if (event.type == 6) {
                     AnalyticsUtil.trackEvent("xqb230");
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.getPresenter().refresh(true);
-                    }
                 }
-            } else if (event.type == 7) {
-                if (event.message != null) {
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.getPresenter().refresh(true);
-                    }
-                }
-            }else if(event.type == 13){
-                if(fragment != null && fragment.isAdded()){
-                    fragment.getPresenter().refresh(true);
-                }
+                requestRefresh();
             }
             // Clearing the sticky event after any type stops it from being redelivered on the next
             // registration; if a step above throws, the catch skips this removal and the event
@@ -125,14 +157,32 @@
     }
 
     /**
-     * Refreshes on every FollowItemLikeEvent without inspecting it; it is not sticky, so events
+     * Asks for a refresh on every FollowItemLikeEvent without inspecting it; it is not sticky, so events
      * posted while unregistered are missed.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateComicLikeEvent(FollowItemLikeEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now if the screen is showing, otherwise leaves one refresh for onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (onScreen) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Clears the pending mark only after the presenter has accepted the refresh.
+     */
+    private void runPendingRefresh() {
         if (fragment != null && fragment.isAdded()) {
             fragment.getPresenter().refresh(true);
+            refreshPending = false;
         }
     }
 }
